The splash screen only continues when Firebase returns an instance id. On a device where that request fails, for example without working Play services, nothing else happens: no authorization, no error, no retry, and the user stays on the splash screen indefinitely. Startup should continue when the instance id request fails, because the id it returns is never used anyway.

In onCreate, the whole startup chain hangs off a single success listener on FirebaseInstanceId.getInstance().getInstanceId(). That listener casts the result to InstanceIdResult, calls getToken() and ignores the value, then calls ApiRequests.requestAuthorization with deviceCallback. Every later step, including token login, device registration, the session handling and openMainScreen, runs only from there. The Task gets no failure listener, so a failed instance id request produces no callback at all. The screen shows the version text and waits forever. Every network step after that has an indefinite Snackbar with a retry, so this is the one place where startup can stall with nothing on screen.

The fix is to give the same Task a failure listener that logs the exception and still calls ApiRequests.requestAuthorization(SplashActivity.this, deviceCallback). I considered a retry Snackbar that asks Firebase again, which would match the rest of the screen. But the token from the success path is discarded, and the push id that loginWithToken and registerDevice send is read from preferences under FcmMessageService's simple name, not from this result. A failed instance id request therefore blocks nothing the later calls need. Asking the user to retry something that may keep failing on that device would only keep them stuck. Going straight on is the useful behaviour. The failure listener is registered with `this`, like the success listener, so it is tied to the activity's lifecycle in the same way.

A Task completes either successfully or with a failure, never both, so requestAuthorization still runs at most once per start. The success path does not change. The listener chain keeps the raw OnSuccessListener as it is. Chaining addOnFailureListener onto the Task that addOnSuccessListener returns works whether that type ends up raw or generic. OnFailureListener needs a new import from the same gms tasks package. Two comments become false and need rewording: the one above the Firebase call, which says nothing happens until an instance id arrives, and the file header, which says authorization starts once Firebase returns an instance id.

For example, on a device where getInstanceId fails with an exception, the current code never calls requestAuthorization and the splash stays up. With the change, the exception message is logged and requestAuthorization runs. Its deviceCallback then starts loginWithToken, probably with an empty stored push id if none was ever saved. From there the flow is the normal one and ends in openMainScreen or a retry Snackbar. On a device where getInstanceId succeeds, the result is the same as today: one requestAuthorization call from the success listener.

A test should make the instance id Task fail and check that requestAuthorization is called once with deviceCallback. A second case should make it succeed and check that the call still happens exactly once, with no extra call from the failure side.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that gets an access token and a user session, then opens MainActivity. onCreate
  * loads the blacklist, reads push data from the intent (a "kickout" action clears stored login
- * keys), records a deep-link page, and starts authorization once Firebase returns an instance id.
+ * keys), records a deep-link page, and starts authorization once Firebase answers the instance id
+ * request, whether it succeeds or fails.
  * deviceCallback leads to token login. If that fails on the server side, registerDevice feeds
  * sessionCallback, which re-logs in with phone and password, rebuilds the session from
  * preferences, or goes on signed out. Every path ends in openMainScreen. Network failures show an
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -361,8 +363,8 @@
         }
 
 
-        // Authorization starts only from this success listener, so nothing further happens on this
-        // screen until Firebase reports an instance id.
+        // Authorization starts once Firebase has answered. The instance id itself is not used, so
+        // a failure is only logged and startup goes on instead of staying on this screen.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener() {
                     // The listener uses the raw OnSuccessListener type, so onSuccess gets an
@@ -376,6 +378,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         handleInstanceId((InstanceIdResult) o);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ToastUtils.log("Lỗi Firebase instance id: " + e.getMessage());
+                        ApiRequests.requestAuthorization(SplashActivity.this, deviceCallback);
                     }
                 });
     }
